In the cash withdraw dialog, the withdraw button looks the same whether or not the balance covers the selected amount, so users only find out that they are short after tapping it. Please have the button look dimmed while the selected amount is above the balance and normal otherwise. The look should be right when the dialog opens, and should follow both a new selection and a balance refresh. This is only a visual hint: the button must stay tappable, and a tap must lead to the same results as today.

The dialog offers fixed amounts, and the user picks one and taps the withdraw button, which is binding.f. The comparison between the balance and the selected amount happens only inside the click listener of binding.f, at the line that tests balance >= needMoney. Nothing before the tap tells the user how that comparison will turn out. refreshViews sets the balance text on binding.j, but it leaves the appearance of binding.f alone, and the adapter's item click listener calls only selectItem(position).

The information needed for a hint is already at hand: adapter.getSelectedItem().second is the amount, and RedPacketCache.getInstance().balanceText() is the balance. What is missing is a step that compares them whenever one of them changes. There are two such moments in this class, a tap on a cell and a run of refreshViews. The header comment says that refreshViews runs at creation, on each CashUpdateEvent and after a reward ad, so one call at its end covers opening the dialog as well as later balance changes.

I choose to lower the alpha of binding.f instead of setting isEnabled to false. A disabled button would swallow the tap, and the header comment says that a tap ends in either a toast or WithdrawConfirmDialog. Those results have to remain reachable for a user who taps anyway. Alpha changes only how the button looks, and it needs no new drawable, colour or text resource.

The amount goes through a small BigDecimal conversion in the click listener before it is compared. If the hint used its own shortcut, the two comparisons could drift apart when somebody later changes the conversion. I therefore move the conversion into a private requiredBalance function that both places call. The listener still reads the balance itself and still tests balance >= needMoney, so its decision is the same for every amount. For 300, the conversion gives 300.00 and then 300.0f, both before and after the move.

Take a balance text of "320.50". With 300 selected, requiredBalance returns 300.0f, 320.5 is not below it, and binding.f gets alpha 1f. When the user taps the 500 cell, requiredBalance returns 500.0f, 320.5 is below it, and the alpha becomes 0.5f. Under the present lines nothing here touches the alpha in either case, so the two selections give the button the same look. Going back to 300 restores 1f, because the function always assigns one of the two values and never only dims.

The boundary needs care. The listener accepts a balance equal to the amount, so the hint must dim only when the balance is strictly below it. A balance text of "500.00" with 500 selected therefore leaves the button at 1f, which agrees with the listener passing its balance test. If 500 is selected at "320.50" and a refresh then brings "510.00", the call at the end of refreshViews brightens the button without another tap on a cell.

The listener parses the balance with toFloat(), which throws if the text is not a number. Today that can only happen on a tap. If the hint parsed the same way, such a text would make refreshViews throw, and that could break the dialog while it is opening. I use toFloatOrNull() for the hint and treat null as not short, so the button keeps its full opacity and the tap behaves as it does now. The text is probably always a plain decimal, but a visual hint should not add a new way to crash.

Order matters in the item click listener. The hint has to be updated after selectItem(position), since it asks the adapter which item is selected. selectItem probably changes the selection synchronously, because the withdraw listener relies on the same getSelectedItem call, but that is worth confirming in CashAdapter. The button also seems to carry a heartbeat animation. That animation probably changes only the scale, and it should be checked that it does not write alpha, or it would override the hint.

UserCenterFragment opens the dialog with the no-argument constructor and show, and neither is affected, so it needs no change. The two new functions and the alpha constant are private, so the class gains no public surface. The header comment and the comment on adapter should mention the dimming, because both describe what the button or a cell tap does.

A test should pin down the alpha of binding.f for a balance below, equal to and above the selected amount. It should cover each route separately: opening the dialog, tapping another cell, and receiving a CashUpdateEvent while the selection stays put. It should also check that a dimmed button still reacts to a tap as it does today, and that a balance text that cannot be parsed leaves the alpha at 1f when the dialog opens.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog with a two-column grid of fixed amounts, the current balance, a
  * five-step progress from AppSettings.getRetryCount(), and buttons to withdraw, watch a reward ad
  * and close. refreshViews rebuilds the balance and progress views at creation, on each
- * CashUpdateEvent and after a reward ad completes. The withdraw button checks the selected amount
+ * CashUpdateEvent and after a reward ad completes. The withdraw button is dimmed while the
+ * selected amount is above the balance, but stays clickable; a tap checks the selected amount
  * against the balance, then against per-amount red packet and upload counts, and shows either a
  * toast or WithdrawConfirmDialog. Back presses and outside taps don't close it; only the explicit
  * dismiss() calls do.
@@ -57,12 +58,14 @@
 
     /**
      * Created on first use; tapping a cell moves the single selection to that position through
-     * selectItem.
+     * selectItem, then dims or restores the withdraw button for the newly selected amount.
      */
     val adapter by lazy {
         CashAdapter().apply {
             setOnItemClickListener { _, _, position ->
                 selectItem(position)
+                // After selectItem, because the hint reads the selection back from the adapter.
+                updateWithdrawHint()
             }
         }
     }
@@ -90,6 +93,33 @@
             if (AppSettings.getRetryCount() == 5) R.string.v else R.string.f
         )
         binding.q.visibleIf(AppSettings.getRetryCount() == 5)
+        updateWithdrawHint()
+    }
+
+    /**
+     * Dims the withdraw button while the selected amount is above the balance. This is only a
+     * hint: the button stays clickable, and its click listener still makes the real check.
+     */
+    private fun updateWithdrawHint() {
+        val needMoney = requiredBalance(adapter.getSelectedItem().second)
+        // A balance text that doesn't parse gives null and leaves the button at full opacity, so
+        // the hint can't make a refresh fail.
+        val balance = RedPacketCache.getInstance().balanceText().toFloatOrNull()
+        // Strictly below, since the click listener accepts a balance equal to the amount.
+        val isShort = balance != null && balance < needMoney
+        binding.f.alpha = if (isShort) SHORT_BALANCE_ALPHA else 1f
+    }
+
+    /**
+     * The balance needed to withdraw the given amount, shared by the click listener and the
+     * dimming so that both compare against the same value.
+     */
+    private fun requiredBalance(amount: Int): Float {
+        // Scales by 100, then divides back to two decimals with FLOOR; an integer amount comes
+        // out unchanged, e.g. 300 → 300.00 → 300.0f.
+        return BigDecimal.valueOf(amount.toLong() * 100).divide(
+            BigDecimal.valueOf(100), 2, RoundingMode.FLOOR
+        ).toFloat()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -141,11 +171,7 @@
 
         binding.f.setOnClickListener {
             val selectedItem = adapter.getSelectedItem()
-            // Scales by 100, then divides back to two decimals with FLOOR; an integer amount comes
-            // out unchanged, e.g. 300 → 300.00 → 300.0f.
-            val needMoney = BigDecimal.valueOf((selectedItem.second.toLong() * 100)).divide(
-                BigDecimal.valueOf(100), 2, RoundingMode.FLOOR
-            ).toFloat()
+            val needMoney = requiredBalance(selectedItem.second)
             val balance =
                 RedPacketCache.getInstance().balanceText().toFloat()
             if (balance >= needMoney) {
@@ -268,6 +294,11 @@
             2000 to false,
         )
 
+        /**
+         * Opacity of the withdraw button while the balance doesn't cover the selected amount.
+         */
+        private const val SHORT_BALANCE_ALPHA = 0.5f
+
     }
 
     /**
